The community square test has one long case covering the marriage-wall count, a topic's participants, the publish dialog, the topic board and the random user, so the first failure hides everything after it. Its participant check is also weak: it only asks for at least one person, which any earlier participation satisfies even if the new vote is ignored. Each behaviour should pass or fail on its own, and a vote should be shown to raise its own topic by exactly one while the other two topics stay put. No existing check may be lost.

The case I start from, squareShowsEntriesTopicsAndOpensARandomUser, logs a man in, registers a woman, has her vote on topic 2, opens the square and then works through the page. It checks the marriage-wall text, the title and participant count of a topic, the publish dialog, the board that a topic opens, and finally the profile behind the random-user card. These are five separate promises about the page, held in one method.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion, so a changed wall text at the top means the dialog, the board and the random user are never exercised. Whoever reads the result learns of one broken thing and nothing about the other four, and the method's name does not say which one it was.

The participant check has a deeper problem. It matches the text against a number followed by 人参与 and then asks for at least 1. The comment justifies the bound by her vote, but the assertion never sees the count without that vote. If the topic already has participants for any other reason, the check passes whether or not the vote is counted.

Take the text 5人参与, the example the present comment uses. Today it matches the pattern, parses to 5, and 5 is at least 1, so the check passes. It passes just as well if those five were there beforehand and her vote was dropped. What I want is a reading of 5 before she votes and a requirement of 6 afterwards. With the vote ignored, the second reading is still 5 and the comparison with 6 fails.

So the vote case has to read the page twice. It opens the square, notes the participants of all three topics, takes the home screen down, casts the vote, and opens the square again. The second topic must then be exactly one higher. That keeps the old lower bound, because the parsed number cannot be negative and one more than it is therefore at least 1.

Reading the other two topics costs little and catches a different mistake. Suppose the three topics start at 2, 5 and 0. After her vote on the second they must read 2, 6 and 0. If the page credited the vote to the third topic, or added it to every topic, the present check on row 9 could still pass, while the new comparison fails on the row that moved wrongly.

I consider two other ways to get a baseline. One is to ask the stub store for the number of votes, but that ties the test to how the store keeps them and skips the question of what the page displays. The other is to hard-code an expected total, which breaks as soon as the starting data changes. Comparing two readings of the page itself depends on neither.

Opening the square twice in one case needs care with the controller. The home field holds a single controller, and openSquare overwrites it, so a second call without cleanup would leave the first screen alive and out of reach of tearDown. I move the pause, stop and destroy sequence into a small method that also clears the field. The vote case uses it between the two openings and tearDown uses it at the end, still after the partner screen. Clearing the field matters because a failure between the two openings must not make tearDown destroy the same controller again.

The fixed positions deserve names once several cases share them. Today 0, 1, 4 and 9 appear inside the row calls and 11 appears in the loading condition. The comment above that condition gives the order: a banner, four entry cards, the wall and ranking cards, the topics heading and three topics. Counting from zero puts the topics at 8, 9 and 10, which agrees with row 9 being the second topic. With the positions in one place, a rearranged page is followed in one place too.

I think about locating rows by their content instead. It would survive reordering, but it would also stop noticing it, and the order of the square is part of what the present checks pin down. Named positions keep that strictness and only make it readable.

Splitting the rest is mostly a matter of giving each case the setup it needs. Every case logs the man in and opens the square itself. The random-user case also registers the woman, so there is at least one woman to pick. The wall, dialog and board cases do not depend on her vote, so they leave her out. The remark that row 9 carries the topic she voted on would be untrue in the board case, so it says simply that the second topic has id 2.

One ordering effect is worth thinking through. In the long case the publish dialog's intent has been taken before the topic is tapped, whereas the separate board and random-user cases tap straight after opening the square. The partner banner case probably already works that way, with the helper that fetches the next intent coping with a dialog nobody has asked for. I rely on that same behaviour. It is the first thing to check if one of those two cases receives an unexpected screen.

The dialog case keeps its own sequence untouched: a second of idling, the dialog, the event, another second, and nothing further started. I do not extend it to a second opening of the home screen. That would raise the separate question of what else the home screen starts when it opens, and the present check already holds the promise that the dialog does not return within one showing.

What remains to confirm is that a freshly opened home screen fetches the square again instead of reusing an earlier answer, and that the store counts one vote as one participant. Both are probably so, given that the store serves the page and the text counts people. If either were not, the vote case would fail with two plain numbers side by side, and the text pattern is still checked on every reading, with the text itself as the message.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the community square page inside the home screen, served by the stub store.
  * openSquare opens the home screen, waits until the square's list holds its eleven rows, and only
- * then taps the tab. The tests then read rows at fixed positions. The first test checks the wall
- * count and a topic's participants, the publish dialog the tab's first showing starts, and the
- * screens opened by a topic and by the random-user card. The second follows the first banner to a
- * partner screen and its copy button. tearDown destroys the partner screen before the home screen.
+ * then taps the tab. The tests then read rows at the fixed positions named at the top of the class.
+ * One test each covers the wall count, the participants a vote adds to its topic, the publish
+ * dialog the tab's first showing starts, the board a topic opens and the profile the random-user
+ * card opens. The vote test opens the square twice, to compare the counts before and after. The
+ * last test follows the first banner to a partner screen and its copy button. tearDown destroys
+ * the partner screen before the home screen.
  */
 package com.belbetro.jianduixiang.shequ;
 
@@ -51,13 +53,32 @@
 /** The community square (banners, entry cards, topics, random user) and a partner banner. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySquareTest {
+    // Positions of the rows the tests read, counted from the top of the square's list.
+    private static final int BANNER = 0;
+    private static final int MARRIAGE_WALL_CARD = 1;
+    private static final int RANDOM_USER_CARD = 4;
+    private static final int FIRST_TOPIC = 8;
+    private static final int SECOND_TOPIC = 9;
+    private static final int THIRD_TOPIC = 10;
+    /** How many rows the square holds once its page is in. */
+    private static final int ROW_COUNT = 11;
+
     private ActivityController<HomeActivity> home;
     private ActivityController<SheQu_MSR_Activity> promo;
 
     @After
     public void tearDown() {
         if (promo != null) promo.pause().stop().destroy();
-        if (home != null) home.pause().stop().destroy();
+        closeHome();
+    }
+
+    /** Takes the home screen down, if one is open; openSquare may then be called again. */
+    private void closeHome() {
+        if (home == null) return;
+        ActivityController<HomeActivity> closing = home;
+        // Cleared first, so tearDown never destroys the same screen a second time.
+        home = null;
+        closing.pause().stop().destroy();
     }
 
     /**
@@ -72,29 +93,47 @@
         RecyclerView[] list = new RecyclerView[1];
         // banner, four entry cards, the wall and ranking cards, the topics heading, three topics
         await("square loaded", () -> (list[0] = tab.getView().findViewById(R.id.xlb_nmb_listview)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 11);
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == ROW_COUNT);
         // Tapped only after loading, so the page is known to have filled while hidden.
         click(home.get().findViewById(R.id.home_tab_3));
         return list[0];
     }
 
     @Test
-    public void squareShowsEntriesTopicsAndOpensARandomUser() {
+    public void marriageWallCardTellsHowManyAreOnTheWall() {
+        ShequTestSupport.loginMe("阿强", "男");
+        RecyclerView list = openSquare();
+
+        String wall = text(row(list, MARRIAGE_WALL_CARD), R.id.frjz_content);
+        assertTrue(wall, wall.matches("\\d+位单身正在征婚"));
+    }
+
+    @Test
+    public void aVoteAddsOneParticipantToItsOwnTopicOnly() {
         ShequTestSupport.loginMe("阿强", "男");
         JsonObject her = ShequTestSupport.user("小美", "女", "上海");
-        // Her vote on topic 2 gives that topic at least one participant, which row 9's count must
-        // reflect.
+
+        // the counts before she votes; the topics may already have participants
+        RecyclerView list = openSquare();
+        int first = participants(list, FIRST_TOPIC);
+        int second = participants(list, SECOND_TOPIC);
+        int third = participants(list, THIRD_TOPIC);
+        closeHome();
+
         ShequTestSupport.as(her, "Community/huati_toupiao", "sid", "2", "choice", "Choice1");
 
-        RecyclerView list = openSquare();
-        // the marriage-wall card tells how many are on the wall
-        assertTrue(text(row(list, 1), R.id.frjz_content).matches("\\d+位单身正在征婚"));
-        // the topics of the anonymous board, with how many took part (she voted on the second)
-        assertEquals("# 第一次约会", text(row(list, 9), R.id.nmb_content_title));
-        String joined = text(row(list, 9), R.id.nmb_content_num);
-        // The count is parsed from text such as 5人参与 and must be at least 1 because of her vote;
-        // the text itself is the failure message.
-        assertTrue(joined, joined.matches("\\d+人参与") && Integer.parseInt(joined.replace("人参与", "")) >= 1);
+        // a newly opened square counts her on the second topic and nowhere else
+        list = openSquare();
+        assertEquals("# 第一次约会", text(row(list, SECOND_TOPIC), R.id.nmb_content_title));
+        assertEquals(second + 1, participants(list, SECOND_TOPIC));
+        assertEquals(first, participants(list, FIRST_TOPIC));
+        assertEquals(third, participants(list, THIRD_TOPIC));
+    }
+
+    @Test
+    public void firstShowingStartsThePublishDialogOnce() {
+        ShequTestSupport.loginMe("阿强", "男");
+        openSquare();
 
         // the tab's first showing brings up the publish dialog with the topics to choose from, once per user
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,15 +144,28 @@
         // After the TAG_FAXIANTANCHUANG event and another second of idling, nothing new has
         // started, so the dialog does not come a second time.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
-
-        // a topic opens the anonymous board on it
-        click(row(list, 9).findViewById(R.id.nmb_content_item));
+    }
+
+    @Test
+    public void topicOpensTheAnonymousBoardOnIt() {
+        ShequTestSupport.loginMe("阿强", "男");
+        RecyclerView list = openSquare();
+
+        click(row(list, SECOND_TOPIC).findViewById(R.id.nmb_content_item));
         Intent board = ShequTestSupport.next(home.get(), SheQu_NMB_Activity.class);
-        // Row 9 carries topic id 2, the one she voted on.
+        // The second topic carries id 2.
         assertEquals("2", board.getStringExtra("huatiid"));
+    }
+
+    @Test
+    public void randomUserCardOpensAWomansProfileForAMan() {
+        ShequTestSupport.loginMe("阿强", "男");
+        // At least one woman is there to be picked.
+        ShequTestSupport.user("小美", "女", "上海");
+        RecyclerView list = openSquare();
 
         // 在线捡: a random woman's profile opens
-        click(row(list, 4).findViewById(R.id.ctl_item));
+        click(row(list, RANDOM_USER_CARD).findViewById(R.id.ctl_item));
         Intent details = ShequTestSupport.next(home.get(), Mine_DetailsUserActivity.class);
         String rid = details.getStringExtra("rid");
         // The random pick is checked in the store: the user behind rid must have sex 女 in
@@ -127,7 +179,7 @@
         RecyclerView list = openSquare();
 
         // the first banner (type 1) names its screen; tapping it opens that screen with the banner
-        ViewPager pager = row(list, 0).findViewById(R.id.banner).findViewById(R.id.viewPager);
+        ViewPager pager = row(list, BANNER).findViewById(R.id.banner).findViewById(R.id.viewPager);
         // The first banner page is built directly through the adapter into a throwaway
         // FrameLayout, giving a view whose img can be tapped.
         View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(home.get()), 0);
@@ -141,6 +193,14 @@
         assertEquals("美食日记", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** How many took part in the topic at this position, parsed from text such as 5人参与. */
+    private static int participants(RecyclerView list, int position) {
+        String joined = text(row(list, position), R.id.nmb_content_num);
+        // The text itself is the failure message.
+        assertTrue(joined, joined.matches("\\d+人参与"));
+        return Integer.parseInt(joined.replace("人参与", ""));
+    }
+
     static String text(View row, int id) {
         // Fails with an exception when the row has no view with this id.
         return ((TextView) row.findViewById(id)).getText().toString();
